The horizontal progress bar always looks and moves the same way. The grey track and blue fill colours are fixed in the constructor, and every run lasts exactly one second on the animator's default easing. There is also no way to show a value without replaying the animation from zero. This is awkward in list rows that rebind often, and in screens that want to restore a known value instantly.

The bar should offer chained setters for:
- the track colour and the fill colour
- the animation length and its easing
- showing a progress value immediately, still clamped to 0–100 and still reported to the listener

Current callers must keep their present behaviour.

Today the view paints its track with bgPaint and its fill with progressPaint. The constructor sets both colours from the fixed hex strings "#E5E5E5" and "#4194F1", and nothing afterwards can change them. startProgressAnimation builds a ValueAnimator from 0 to targetProgress and calls setDuration(1000). It sets no interpolator, so the platform's default easing applies. The only way to get a value onto the screen is through that animator: setProgressWithAnimation merely stores a clamped target, and currentProgress is written only inside the update listener.

That gives three gaps.

First, the look cannot follow a screen that uses a different palette. A caller would have to subclass or copy the view just to change two colours.

Second, the timing is hard-coded. A short bar in a dense list might want a quicker fill, and a hero bar on a summary page might want a slower, linear one.

Third, and most awkward, there is no way to display a value at once. The adapter that uses this view calls setProgressWithAnimation and then startProgressAnimation while binding a row. In a recycled list that probably replays the full one-second climb from 0 every time a row scrolls back into view. A caller who already knows the value and wants it shown directly has nothing to call.

I want to solve all three in the style the class already has: chained setters that return this, like setProgressWithAnimation and setProgressListener.

The colour setters write straight into the existing paints and call invalidate. The paints are already the single source of colour for onDraw, so I see no reason to keep a parallel colour field. The constructor keeps setting the same two defaults, so a view that never calls the new setters draws exactly as before.

I considered reading colours and duration from XML attributes through obtainStyledAttributes. That would need a declare-styleable resource outside this class, and the one caller already configures the view in code. Plain setters fit the present usage and stay self-contained.

For timing I add a duration field initialised from a constant of 1000 milliseconds, and a nullable TimeInterpolator field. startProgressAnimation passes the field to setDuration instead of the literal. It applies the interpolator only when one has been set.

That null check matters. ValueAnimator.setInterpolator(null) switches to linear motion rather than the usual easing. If I always called it, callers who never touch the interpolator would silently see different motion. With the check, null means "keep the platform default", and existing behaviour is preserved.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. So the duration setter clamps with Math.max(0, …). For example, setAnimationDuration(-200) stores 0, and the next start jumps straight to the target instead of throwing inside startProgressAnimation. A duration of 0 is legal and simply means no visible animation.

Both timing values are read when an animator is created, just like targetProgress. Changing them mid-run therefore affects only the next start. I note that in the setters' comments so the rule stays the same for every setting.

The immediate setter goes through the same clamping. It reuses setProgressWithAnimation to store the target, then copies targetProgress into currentProgress, notifies the listener once, and invalidates.

Before it does that, it cancels any running animator. Otherwise the animator's next frame would overwrite the value just shown. That is the same hazard the existing cancel in startProgressAnimation guards against. cancel does not deliver a further update, so after the call the shown value stays put.

Take a 300 px wide view and setProgress(130). The target clamps to 100, currentProgress becomes 100, and onDraw fills the full 300 px at once. Under the present code the only route to that picture is a one-second run from 0 to 100.

setProgress(-5) shows 0, with no fill drawn beyond the track. setProgress(40) on the same view draws a 120 px fill immediately and reports 40 to the listener.

Reporting to the listener on the immediate path is deliberate. A caller that mirrors the value in a label should not have to special-case the non-animated route. The listener's doc comment currently says it is called on every animation frame, so I extend it to mention the single call from the immediate setter.

The comment on targetProgress claims the field is "read only when an animation starts". That stops being true once the immediate setter also reads it, so I reword it.

The file header describes a "light grey track" and a "blue fill" as if they were fixed, and says the run is "one-second". It needs to say that these are defaults and can be changed. The short class comment in Chinese gets a matching phrase about colours and timing being configurable.

Nothing else in onDraw changes. The track still spans the whole view with a radius of half the height, and the fill still scales with currentProgress over 100.

Existing callers are untouched in effect. setProgressWithAnimation, setProgressListener and startProgressAnimation keep their signatures and defaults. Every run still starts from 0, so the adapter's chain compiles and behaves exactly as now.

The new names do not collide with anything on View: it has no setProgress, setInterpolator or setAnimationDuration. The only new import is android.animation.TimeInterpolator, from the same package the class already uses for ValueAnimator.

Tests should pin down several things:
- A fresh view still animates over 1000 ms with the default interpolator.
- setAnimationDuration with a negative value yields a zero-length run rather than an exception.
- setProgress clamps both ends and calls the listener once with the clamped value.
- setProgress during a running animation leaves currentProgress at the set value after further frames would have fired.
- The colour setters change the paint colours used on the next draw.

@@ -1,12 +1,16 @@
 /*
- * Draws a pill-shaped bar: a light grey track across the whole view, and a blue fill whose width
- * is the current progress as a share of 100. Callers first store a clamped target with
- * setProgressWithAnimation, then call startProgressAnimation. That runs a one-second animator from
- * 0 to the target; each frame updates currentProgress, notifies the listener and redraws.
+ * Draws a pill-shaped bar: a track across the whole view (light grey by default), and a fill
+ * (blue by default) whose width is the current progress as a share of 100. Both colours can be
+ * changed with setTrackColor and setProgressColor. Callers first store a clamped target with
+ * setProgressWithAnimation, then call startProgressAnimation. That runs an animator from 0 to the
+ * target, one second long on the platform's default easing unless setAnimationDuration or
+ * setInterpolator says otherwise; each frame updates currentProgress, notifies the listener and
+ * redraws. setProgress shows a clamped value at once, without animating.
  * Detaching from the window cancels any running animator.
  */
 package com.belmenix.credit18.utils.progress;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,13 +21,13 @@
 import android.view.View;
 
 /**
- * 水平进度条：灰色底条上画进度（0–100），可从 0 动画到目标进度
+ * 水平进度条：灰色底条上画进度（0–100），可从 0 动画到目标进度，也可直接显示；颜色、动画时长和插值器可设置
  */
 public class HorizontalProgressBar extends View {
 
     /**
      * Called on every animation frame with the value about to be drawn, rising from 0 to the
-     * target.
+     * target, and once by setProgress with the value it shows.
      */
     public interface ProgressListener {
         void currentProgressListener(float currentProgress);
@@ -32,14 +36,22 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
     /**
-     * Clamped to 0–100 and read only when an animation starts, so changing it mid-run has no
-     * effect until the next start.
+     * Clamped to 0–100 and read when an animation starts or by setProgress, so changing it
+     * mid-run has no effect until the next start.
      */
     private float targetProgress;
     private float currentProgress;
     private ProgressListener progressListener;
     private ValueAnimator animator;
+    /**
+     * Read when an animation starts, like targetProgress. A null interpolator keeps the
+     * animator's own default easing.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator interpolator;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -65,6 +77,56 @@
         return this;
     }
 
+    /**
+     * 设置底条颜色
+     */
+    public HorizontalProgressBar setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置进度颜色
+     */
+    public HorizontalProgressBar setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置动画时长（毫秒），负数按 0 处理；下次 startProgressAnimation 时生效
+     */
+    public HorizontalProgressBar setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * 设置动画插值器，null 表示使用默认插值器；下次 startProgressAnimation 时生效
+     */
+    public HorizontalProgressBar setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * 直接显示进度（0–100），不播放动画，并取消正在进行的动画
+     */
+    public HorizontalProgressBar setProgress(float progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        setProgressWithAnimation(progress);
+        currentProgress = targetProgress;
+        if (progressListener != null) {
+            progressListener.currentProgressListener(currentProgress);
+        }
+        invalidate();
+        return this;
+    }
+
     public void startProgressAnimation() {
         // Cancels any earlier run so that two animators don't take turns writing currentProgress.
         if (animator != null) {
@@ -72,7 +134,10 @@
         }
         // Every start begins again from 0, not from the value shown now.
         animator = ValueAnimator.ofFloat(0, targetProgress);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
